The assertFolder helper runs for every image folder in every crawl test. It turns each served and downloaded image into a String just to compare them as sets, which copies and decodes every byte twice per image. The comparison should check the bytes where they are, without the text round trip. It must stay order-independent and must still catch extra files.

Today assertFolder builds two HashSet<String> collections. For each served name it asks StubServer.image for the bytes and reads the matching downloaded file with Files.readAllBytes. It then wraps both byte arrays in new String(..., StandardCharsets.ISO_8859_1) before adding them to the sets. The only reason for the String is to get value-based equals and hashCode so the set comparison ignores download order. That costs a decode and a fresh copy of every image, on both sides, every time the helper runs. The parameterized crawl test calls it three times per item for seven images. The stop test calls it again, so this is the hot loop of the suite.

ByteBuffer.wrap gives the same value semantics with no copy. A wrapped heap buffer starts at position 0 with its limit at the array length. Its equals and hashCode are defined over the remaining bytes, so two buffers over identical contents are equal and hash alike. Swapping the set element type from String to ByteBuffer keeps the comparison exact. ISO_8859_1 mapped each byte to one char, so String equality was already byte equality, and the check is neither loosened nor tightened. I prefer this to comparing the files pairwise with assertArrayEquals, because the downloads may land in any order and the set comparison is what tolerates that. Sorting or hashing the contents by hand would be more code for no gain. As a small extra I compute folder.resolve(name) once instead of on every iteration and again for the listing.

Take the 主图 folder with main1_800x800.jpg and main2_800x800.jpg. Today the helper makes four byte arrays and then four decoded Strings, each a second full copy of an image. After the change it makes the same four byte arrays, wraps each in a ByteBuffer that shares the array, and compares the two sets directly. For 详情图 with d1.jpg, d2.jpg and d3.jpg, the three String copies per side drop to zero in the same way. A missing file still makes Files.readAllBytes throw, as it does now. An extra file still fails the count assertion. That assertion keeps its place after the loop, so a test that fails today fails the same way.

One thing a reader will notice is the failure output. When the sets differ, assertEquals prints ByteBuffer descriptions with position, limit and capacity instead of strings of raw image bytes. The strings were not readable either, so nothing useful is lost. The javadoc talks about the ISO_8859_1 round trip, which will no longer be true, so I rewrite that sentence to explain the ByteBuffer value semantics and keep the 主图 example.

StandardCharsets is used only inside this helper, so its import goes away and java.nio.ByteBuffer takes its place. The tests that call assertFolder keep their arguments and expectations unchanged.

@@ -15,7 +15,7 @@
 import com.elteria.StubServer;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -33,20 +33,22 @@
 
     /**
      * Expects name/name1.jpg through name/nameN.jpg for N served images and compares their
-     * contents as sets, so the download order does not matter. ISO_8859_1 maps each byte to one
-     * char, so the bytes survive the round trip into a String exactly. For example, name 主图 with
+     * contents as sets, so the download order does not matter. Each byte array is wrapped in a
+     * ByteBuffer, whose equals and hashCode look at the bytes themselves, so the contents are
+     * compared in place instead of being copied into a String first. For example, name 主图 with
      * two images expects 主图/主图1.jpg and 主图/主图2.jpg.
      */
     private void assertFolder(String name, String... served) throws IOException {
-        Set<String> expected = new HashSet<>();
-        Set<String> landed = new HashSet<>();
+        Path dir = folder.resolve(name);
+        Set<ByteBuffer> expected = new HashSet<>();
+        Set<ByteBuffer> landed = new HashSet<>();
         for (int i = 0; i < served.length; i++) {
-            expected.add(new String(StubServer.image(served[i]), StandardCharsets.ISO_8859_1));
-            Path image = folder.resolve(name).resolve(name + (i + 1) + ".jpg");
-            landed.add(new String(Files.readAllBytes(image), StandardCharsets.ISO_8859_1));
+            expected.add(ByteBuffer.wrap(StubServer.image(served[i])));
+            Path image = dir.resolve(name + (i + 1) + ".jpg");
+            landed.add(ByteBuffer.wrap(Files.readAllBytes(image)));
         }
         // The count catches extra files that the set comparison alone would miss.
-        assertEquals(served.length, folder.resolve(name).toFile().list().length);
+        assertEquals(served.length, dir.toFile().list().length);
         assertEquals(expected, landed);
     }
 
